The big Ponta boss fights the same way from its first life to its last. It re-aims at the player every 20–49 updates and never pauses, so losing lives changes nothing about how it moves. After a non-final hit it blinks, but it keeps walking exactly as before. The fight should build up instead. At full life the chase should break into short pauses in which the boss turns toward the player. A hit should make it stagger in place while it blinks. Each lost life should make it re-aim faster and rest less, with no rests at all on its last life.

Today updateMove is a single loop. It counts cntD down, and when cntD is no longer positive it draws a new wait of (int)(Math.random() * 30) + 20, which is 20..49 updates. It then reads the player's position into dx and dy, sets mx and my to -1, 0 or 1, and calls setMuki. Nothing in that method reads life or cntBlink. The boss therefore behaves identically at three, two and one lives. The only trace of a hit in its movement is the blinking that update drives from cntBlink.

die handles a non-final hit by setting cntBlink to MAX_CNT_BLINK. Nothing else about the boss's state changes. If cntD was at 40 when the hit landed, the boss keeps its old heading until that wait runs out, at the old pace. There is no moment where the fight visibly shifts, and that is the gap I want to close.

I want three things. First, the re-aim wait should depend on remaining life. Second, the chase should alternate with rests while the boss still has lives to spare. Third, the boss should stand still while it blinks and then start the next phase at once. All three are timing, so I keep them in per-life tables indexed by life rather than scattering conditionals. STEP_WAIT_MIN and STEP_WAIT_RANGE give 20 + 0..29 at three lives, which is exactly today's 20..49, so the opening pace is unchanged. At two lives they give 14..33 and at one life 8..17. CHASE_TIME and REST_TIME tables give the length of a chase stretch and of a rest. At three lives that is 100..159 chasing and 40..59 resting. At two lives it is 150..209 chasing and 20..39 resting. At one life REST_TIME_MIN is 0, which I use to mean "never rests". Index 0 is never used, because at life 0 the boss has already stopped. A small phaseLife helper clamps life into 1..MAX_LIFE, so a stray value cannot index past the arrays.

I considered reusing cntD for the rest length too, since it is already a countdown. But cntD means "updates until the next re-aim", and the rest/chase cycle runs on a different clock. Sharing one counter would mean a rest silently eats the step timer, or the other way round. So I give the cycle its own state: modeBoss, which is MODE_CHASE or MODE_REST, and cntModeBoss. cntD keeps its present meaning. I name them with a Boss suffix because the superclass probably has plenty of short field names, and plain names like mode could collide.

The new updateMove runs in a fixed order. If cntBlink is positive it clears mx and my and returns. Otherwise, at a life with rests, it counts cntModeBoss down and flips the mode when that count reaches zero. In rest mode it keeps mx and my at zero and returns. In chase mode it runs the old cntD countdown and re-aim, now drawing the wait from the tables. When a rest ends I set cntD to 0, so the boss re-aims on that same update instead of sitting out whatever was left of a stale wait. When a rest begins, the boss turns once toward the player and holds still.

That one turn is why I pull the aiming code into aimAtPlayer(boolean move). With move true it does exactly what the old inline code did: it reads dx and dy from main.player, sets mx and my, and calls setMuki. The vertical branch still runs last, so its setMuki call still wins whenever y differs. With move false it does the same and then clears mx and my, so the boss faces the player without stepping. I call it only when a rest starts, not on every resting update. setMuki probably touches the animation state, and calling it each update could restart the walk cycle.

The random draw moves into randomWait(min, range). It returns (int)(Math.random() * range) + min, which gives min..min+range-1, and the truncation comment moves with it. With a range of 0 it returns min. That only happens for the unused one-life chase entry, where it yields 0, and it is harmless there because the one-life branch never reads cntModeBoss.

die gets the phase change. On a non-final hit it still sets cntBlink to MAX_CNT_BLINK. It also sets the mode back to chase, draws a fresh chase length for the new life, and zeroes cntD. During the blink, updateMove returns before touching cntD or cntModeBoss. On the first update after the blink, cntD-- takes it from 0 to -1, so the guard if(cntD > 0) falls through and the boss re-aims right away at the new pace. The final hit stays as it is: life display off, stop, up to six KIND_NISE started at x, y, and svSuuNise counting only the enemies actually started.

A worked example at full life. After init, modeBoss is chase and cntModeBoss is somewhere in 100..159, and cntD behaves as it does now. Every re-aim draws a wait in 20..49, the same as today. When cntModeBoss reaches zero, the boss turns toward the player, clears mx and my, and stands for 40..59 updates. Then it re-aims immediately and chases again.

Now take the first hit. Suppose cntD is 35 at that moment. Today the boss would keep its heading for 35 more updates and then draw another 20..49 wait. With the new lines it stands still for the 20 blinking updates, re-aims on the next one, and from then on draws waits of 14..33. The second hit does the same, and afterwards the waits are 8..17. At that point REST_TIME_MIN[1] is 0, so the mode is forced to chase on every update and the boss never pauses again.

Some things stay as they are. update still returns before super.update once Game.FLG_END_BOSS is set. The blink flashing, atariHantei ignoring hits while cntBlink is positive, the clamping in updateSub, chakuchiCheck and paint are all untouched. init still resets life and cntBlink and computes the same bounds. It now also sets the mode to chase with a three-life chase length. I do not reset cntD in init, so the very first re-aim happens exactly when it does today.

One caveat concerns how the superclass turns mx and my into motion. Clearing them while blinking or resting stops the stepping. It is the same state the old code already used when the boss was aligned with the player on an axis. If EnePonta probably carries some Xspeed/Yspeed momentum, the boss may still drift briefly after a rest or stagger begins, and that still has to be checked in play. I do not zero the speeds myself, because updateSub only does that when it clamps, and I do not want to guess at the superclass's physics.

Only the comments inside this file need mending. The header now has to describe the per-life pacing, the rests and the stagger. The truncation note moves to randomWait, and the note about the vertical setMuki overriding moves into aimAtPlayer. The Game field deka and its constructor call do not change. The test that pulls deka out by reflection can keep working as it does.

A test should pin down a few points. At three lives, a re-aim leaves cntD in 20..49. After one call to die, life is 2, cntD is 0, and while cntBlink is positive updateMove leaves mx and my at zero. The first updateMove after the blink re-aims and leaves cntD in 14..33. At one life, running many updates never puts the boss into rest mode, and cntD stays in 8..17 after each re-aim. The final die must still start the NISE enemies exactly as before.

@@ -1,10 +1,13 @@
 /*
- * A large EnePonta variant that chases the player. Every 20–49 updates it steps one unit toward
- * the player on each axis. It is clamped inside the floor with a 36 px margin beyond half its
- * drawn size, and it has three lives. Each hit before the last makes it blink and ignore box
- * collisions for 20 updates. The last hit hides the life display and starts up to six KIND_NISE
- * enemies at its position. Once Game.FLG_END_BOSS is set it stops itself, and init moves it to x
- * 9999.
+ * A large EnePonta variant that chases the player. While chasing it steps one unit toward the
+ * player on each axis and re-aims after a wait that shortens as it loses lives: 20–49 updates at
+ * three lives, 14–33 at two and 8–17 at one. At three and two lives the chase is broken by rests
+ * in which it turns once to face the player and stands still; at its last life it never rests.
+ * It is clamped inside the floor with a 36 px margin beyond half its drawn size, and it has three
+ * lives. Each hit before the last makes it blink, stand still and ignore box collisions for 20
+ * updates, after which it re-aims at once at the pace for its remaining lives. The last hit hides
+ * the life display and starts up to six KIND_NISE enemies at its position. Once
+ * Game.FLG_END_BOSS is set it stops itself, and init moves it to x 9999.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -26,6 +29,20 @@
 
     SUU_NISE    = 6;
 
+  private static final int
+    MODE_CHASE  = 0,
+    MODE_REST   = 1;
+
+  // Per-life timings in updates, indexed by life (1..MAX_LIFE); index 0 is never used. Each
+  // wait is MIN plus 0..RANGE-1. A REST_TIME_MIN of 0 means the boss never rests at that life.
+  private static final int[]
+    STEP_WAIT_MIN    = {0,   8,  14,  20},
+    STEP_WAIT_RANGE  = {0,  10,  20,  30},
+    CHASE_TIME_MIN   = {0,   0, 150, 100},
+    CHASE_TIME_RANGE = {0,   0,  60,  60},
+    REST_TIME_MIN    = {0,   0,  20,  40},
+    REST_TIME_RANGE  = {0,   0,  20,  20};
+
   private int
     minX, maxX,
     minY, maxY;
@@ -40,6 +57,11 @@
     cntBlink;
   private static final int MAX_CNT_BLINK = 20;
 
+  // Chase/rest cycle; runs on its own clock, separate from the cntD re-aim wait.
+  private int
+    modeBoss,
+    cntModeBoss;
+
 
   public EneBigPonta(Image[] image, int[] table, int[] wait, Applet applet){ 
     super(image, table, wait, NX, NY, applet);
@@ -57,6 +79,9 @@
 
     life = MAX_LIFE;
     cntBlink = 0;
+
+    modeBoss = MODE_CHASE;
+    cntModeBoss = randomWait(CHASE_TIME_MIN[MAX_LIFE], CHASE_TIME_RANGE[MAX_LIFE]);
 
     // The margins use the drawn half-width PNX2=90, so minX is 126 and maxX is the floor width
     // minus 126.
@@ -73,12 +98,52 @@
   protected void shoot(){
   }
   protected void updateMove(){ 
+    int phase = phaseLife();
+
+    // While blinking after a hit it stands still; cntD is left as die() set it, so the chase
+    // resumes with a re-aim right after the blink.
+    if(cntBlink > 0){
+      mx = 0;
+      my = 0;
+      return;
+    }
+
+    if(REST_TIME_MIN[phase] > 0){
+      cntModeBoss--;
+      if(cntModeBoss <= 0){
+        if(modeBoss == MODE_CHASE){
+          modeBoss = MODE_REST;
+          cntModeBoss = randomWait(REST_TIME_MIN[phase], REST_TIME_RANGE[phase]);
+          // Turns once to face the player, then holds still for the whole rest.
+          aimAtPlayer(false);
+        }else{
+          modeBoss = MODE_CHASE;
+          cntModeBoss = randomWait(CHASE_TIME_MIN[phase], CHASE_TIME_RANGE[phase]);
+          cntD = 0;
+        }
+      }
+    }else{
+      // At the last life there are no rests.
+      modeBoss = MODE_CHASE;
+    }
+
+    if(modeBoss == MODE_REST){
+      mx = 0;
+      my = 0;
+      return;
+    }
+
     cntD--;
     if(cntD > 0)    return;
 
-    // Math.random()*30 truncates to 0..29, giving a wait of 20..49 updates.
-    cntD = (int)(Math.random() * 30) + 20;
-
+    cntD = randomWait(STEP_WAIT_MIN[phase], STEP_WAIT_RANGE[phase]);
+
+    aimAtPlayer(true);
+  }
+
+  // Turns toward the player and, when move is true, sets a one unit step on each axis toward it;
+  // when move is false mx and my are cleared after the facing is set.
+  private void aimAtPlayer(boolean move){
     dx = main.player.getX();
     dy = main.player.getY();
 
@@ -103,6 +168,23 @@
     }else{
       my = 0;
     }
+
+    if(!move){
+      mx = 0;
+      my = 0;
+    }
+  }
+
+  // Clamps life to 1..MAX_LIFE so it can index the per-life tables.
+  private int phaseLife(){
+    if(life < 1)        return 1;
+    if(life > MAX_LIFE) return MAX_LIFE;
+    return life;
+  }
+
+  // Math.random()*range truncates to 0..range-1, giving a wait of min..min+range-1 updates.
+  private int randomWait(int min, int range){
+    return (int)(Math.random() * range) + min;
   }
 
   public void update(){ 
@@ -211,6 +293,12 @@
       }
     }else{
       cntBlink = MAX_CNT_BLINK;
+
+      // The next phase starts with a fresh chase; cntD = 0 makes it re-aim on the first update
+      // after the blink, at the pace for the remaining lives.
+      modeBoss = MODE_CHASE;
+      cntModeBoss = randomWait(CHASE_TIME_MIN[phaseLife()], CHASE_TIME_RANGE[phaseLife()]);
+      cntD = 0;
     }
   }
 }
